The salary detail screen tells the user nothing about the state of its page. Nothing shows while the page loads. If the page cannot be reached or the server answers with an error, the screen offers no message of its own and no way to try again. Without a stored token, or with a sysId other than 0 or 1, it still tries to open an address that was never built. Show loading progress, explain each of these failures in place of the page, and let a tap retry. The back key must still work from a failed page, and the title bar must not take a failed page's title.

The screen hands everything to the WebView and keeps no state of its own about the load. `onProgressChanged` is overridden with an empty body, so the progress value arrives and is dropped. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed load never reaches the activity. The user sees whatever the WebView draws for a failed load, or an empty area, and can only leave the screen and open it again.

The second gap is in how the address is built. The `when(sysId)` block runs only if the token is non-null, and it has branches only for 1 and 0. In every other case `url` keeps its initial value, as the comment there says, and `loadUrl(url)` is called regardless. That initial value is an empty string, so the WebView is asked to load nothing and the user is not told why.

Two inputs show this. With no token, the present code skips the `when` and calls `loadUrl` with the unbuilt `url`. With a token and `sysId` equal to 2, it enters the `when`, matches neither branch and ends in the same call. Under the new code the first input shows a notice about missing login information and the second shows a notice that the current system is not supported. Neither of them calls `loadUrl`.

The normal case has to stay as it is. With token `abc` and `sysId` 1, the address is `webBaseUrl` followed by `/bappanalyse/personSalaryDetailsZGD.html?token=abc`, both before and after. With `sysId` 0 it is the same without `ZGD`. I keep the two string expressions as they are and move them into `loadSalaryPage`, where the choice of address, the two refusals and the load itself sit together. The log line that cuts the address at the question mark moves with them unchanged.

For the visible part I need a progress bar and a notice. The obvious alternative is to declare them in the layout XML, but that layout is probably shared with other web screens, and this need belongs to this one. A `WebView` is a `ViewGroup`, so I create both views in code and add them as its children. They then cover exactly the page area, and the title bar and the back button stay reachable. I also considered a dialog or a toast, but a toast disappears and a dialog has to be dismissed before the user sees the same broken page.

One consequence of making them children of the WebView is that they scroll with its content. For the notice this hardly matters, because a failed page normally starts at the top and the notice then fills the whole area. The progress bar could move out of sight if a navigation starts from a page that is scrolled down, until the new page replaces it. I accept that, because the alternative is to re-parent the WebView at run time, which could disturb the layout rules around it.

Failures arrive through two callbacks. `onReceivedError` covers network problems, and `onReceivedHttpError` covers responses with a status of 400 or above. Both also fire for images, scripts and other sub-resources, and a missing icon must not hide a salary page that is otherwise readable. Both therefore go through `onPageFailure`, which acts only if `request?.isForMainFrame` is true. These overloads need API 23, while the `shouldOverrideUrlLoading` overload already used here needs API 24, so they should not raise the platform requirement.

The flag `pageLoadFailed` is needed because callbacks keep coming after a failure. The WebView goes on to report progress for its own error page, and it may report that page's title too. Without the flag the progress bar would reappear over the notice, and the title bar would show something like a browser error heading. While the flag is set, `onProgressChanged` keeps the bar hidden and `onReceivedTitle` leaves the title text alone.

The place where the flag is reset matters. `onPageStarted` looks natural, but it would make the result depend on whether that callback comes before or after the error callback. I do not want to rely on that order across WebView versions. Once the notice is up it covers the page, so the user can leave the failed state in only a few ways: tapping the notice, or going back. I clear the flag at exactly those points, and before the first load.

A retry has two cases. If an address was built, `reload()` is right, because the failure may have happened on a page reached from the first one, and loading `url` again would throw the user back to the start. Reloading should also add no history entry, so the back key needs no extra presses after several retries. If `url` is still empty, there is nothing to reload, so the tap runs `loadSalaryPage` again. It reads the token afresh, which helps if one has been stored in the meantime. `sysId` is read once when the activity object is created, so the unsupported notice simply stays.

The back key needs one addition. If the WebView has history, `goBack()` returns to an earlier page, and the notice must go away first or it would cover a page that loads properly. If that earlier page also fails, the error callback brings the notice back. With no history the branch still calls `finish()`, which covers a failure of the very first page.

Progress is simple to state with values. For `newProgress` 40 during a normal load, the present code does nothing, and the new code sets the bar to 40 and makes it visible. For 100 the bar is hidden. For 40 after a failure the bar stays hidden, because `pageLoadFailed` is true.

As for the rest of the program, the router's generated syringe casts its target to `PersonSalaryActivity`, so the class has to keep its name and its injected fields. Everything I add to the class is private, and I give the views names beginning with `page` to reduce the chance of a clash with members of `BaseActivity`. The header comment says that `initData` picks the address, which stops being true, so I correct it as well.

A test should pin down the decisions rather than the drawing. With no token, and with `sysId` 2, the notice is visible and no page is loaded. A main-frame error shows the notice, while the same error for a sub-resource does not. A title received after a main-frame failure leaves the title bar as it was, and a title received after a retry is shown. Going back from a failed second page hides the notice. On a device, it is also worth checking that the notice fills the page area and that a tap on it is not taken by the WebView underneath.

@@ -1,21 +1,31 @@
 /*
  * Shows an employee salary detail page in a WebView and lets the page open native income screens.
- * initData picks one of two page addresses by the stored sysId, adds the admin token and exposes
+ * loadSalaryPage picks one of two page addresses by the stored sysId and adds the admin token.
+ * A progress bar and a failure notice lie over the WebView; tapping the notice retries.
+ * initData exposes
  * H5CallBckAndroid to the page's script as "android". The page's calls either close the screen or
  * open the income screen with index 1 or 2. Those calls carry employeeName and endTime, which the
  * ARouter injector fills from the launching intent.
  */
 package com.callevan.magicstature.activity.application.dataai
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callevan.magicstature.BaseApplication
@@ -46,6 +56,14 @@
   */
  var sysId  =  SpUtils.getInstance().getInt("sysId")
 
+    private lateinit var pageProgressBar: ProgressBar
+    private lateinit var pageErrorView: TextView
+
+    /**
+     * True from a failed load until the user retries or goes back.
+     */
+    private var pageLoadFailed = false
+
 
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -56,14 +74,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         vb.navigationBar.vb.tvTitle.text = "薪资明细"
 
-        var token = BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)
-        if (token != null)
-         // Runs only with a token; without one, or for any sysId other than 0 or 1, url keeps its
-         // initial value.
-         when(sysId){
-             1-> url = webBaseUrl+ "/bappanalyse/personSalaryDetailsZGD.html" + "?token=$token"
-             0-> url = webBaseUrl+ "/bappanalyse/personSalaryDetails.html" + "?token=$token"
-         }
+        initPageStateViews()
 
         vb.webView.settings.run {
             domStorageEnabled = true
@@ -78,48 +89,138 @@
                 view?.loadUrl(request?.url.toString())
                 return true
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                onPageFailure(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                onPageFailure(request)
+            }
         }
         vb.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val loading = newProgress < 100 && !pageLoadFailed
+                pageProgressBar.progress = newProgress
+                pageProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 //更新标题
                 Log.e(TAG, "onReceivedTitle: $title")
-                vb.navigationBar.vb.tvTitle.text = title
-            }
-        }
+                if (!pageLoadFailed) {
+                    vb.navigationBar.vb.tvTitle.text = title
+                }
+            }
+        }
+        loadSalaryPage()
+        // 注册一个JavaScript接口
+        vb.webView.addJavascriptInterface(H5CallBckAndroid(), "android")
+
+        vb.back.setOnClickListener { finish() }
+    }
+
+
+    /**
+     * Called by page script; jumpSalePage and jumpOperatePage differ only in the index they pass.
+     */
+    inner class H5CallBckAndroid {
+
+        @JavascriptInterface
+        fun jumpBack() {
+            backTo()
+        }
+
+        @JavascriptInterface
+        fun jumpSalePage() {
+            jumpPage(1)
+        }
+
+        @JavascriptInterface
+        fun jumpOperatePage() {
+            jumpPage(2)
+        }
+    }
+
+
+    /**
+     * Lays the progress bar and the failure notice over the WebView; both start hidden.
+     */
+    private fun initPageStateViews() {
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        pageErrorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryPage() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        vb.webView.addView(pageProgressBar, ViewGroup.LayoutParams(matchParent, barHeight))
+        vb.webView.addView(pageErrorView, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * Loads the salary page. Without a token, or for any sysId other than 0 or 1, there is no
+     * address to load: url keeps its initial value and the notice gives the reason.
+     */
+    private fun loadSalaryPage() {
+        val token = BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)
+        if (token == null) {
+            showPageError("登录信息缺失，请登录后点击重试")
+            return
+        }
+        when (sysId) {
+            1 -> url = webBaseUrl + "/bappanalyse/personSalaryDetailsZGD.html" + "?token=$token"
+            0 -> url = webBaseUrl + "/bappanalyse/personSalaryDetails.html" + "?token=$token"
+            else -> {
+                showPageError("当前系统暂不支持查看薪资明细")
+                return
+            }
+        }
+        clearPageError()
         // 不把token写进日志
         Log.e(TAG, "url: ${url.substringBefore("?")}")
         vb.webView.loadUrl(url)
-        // 注册一个JavaScript接口
-        vb.webView.addJavascriptInterface(H5CallBckAndroid(), "android")
-
-        vb.back.setOnClickListener { finish() }
-    }
-
-
-    /**
-     * Called by page script; jumpSalePage and jumpOperatePage differ only in the index they pass.
-     */
-    inner class H5CallBckAndroid {
-
-        @JavascriptInterface
-        fun jumpBack() {
-            backTo()
-        }
-
-        @JavascriptInterface
-        fun jumpSalePage() {
-            jumpPage(1)
-        }
-
-        @JavascriptInterface
-        fun jumpOperatePage() {
-            jumpPage(2)
-        }
-    }
-
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the first one.
+     */
+    private fun retryPage() {
+        if (url.isEmpty()) {
+            loadSalaryPage()
+        } else {
+            clearPageError()
+            vb.webView.reload()
+        }
+    }
+
+    /**
+     * A failed image or script leaves the page usable, so only the main frame counts.
+     */
+    private fun onPageFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            showPageError("页面加载失败，点击重试")
+        }
+    }
+
+    private fun showPageError(message: String) {
+        pageLoadFailed = true
+        pageProgressBar.visibility = View.GONE
+        pageErrorView.text = message
+        pageErrorView.visibility = View.VISIBLE
+    }
+
+    private fun clearPageError() {
+        pageLoadFailed = false
+        pageErrorView.visibility = View.GONE
+    }
 
     fun backTo() {
         finish()
@@ -146,6 +247,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (vb.webView != null && keyCode === KeyEvent.KEYCODE_BACK) {
             if (vb.webView.canGoBack()) {
+                clearPageError()
                 vb.webView.goBack()
             } else {
                 finish()
